Page user actions and AV user actions build their action labels with two copies of the same steps: copy the caller's map, then put the action type and name on top. One rule should govern both, so that a change to how action labels are formed cannot reach one path and miss the other.

Today userActionEvent and avUserActionEvent each repeat the same three steps. Each turns a possibly null caller map into a fresh HashMap, puts USER_ACTION_TYPE, then puts USER_ACTION_NAME. Only the parameter names differ. userActionEvent takes (uiElement, action) and stores action as the type and uiElement as the name. avUserActionEvent takes (interactionType, actionName) in type-then-name order. Because the copy and the override order are written twice, each copy needs its own comment to explain them. If someone adjusts one path, for example how a clash with a caller's label is resolved, the two kinds of user action will quietly stop agreeing.

I want one private static helper that takes the caller's labels, a type and a name, and returns the copied map with the two action labels on top. Both methods then pass its result straight on, to event and to avEvent respectively. I considered a more general copy-and-put helper that would also cover the REWIND_FF_RATE handling in the fast-forward and rewind methods. That would mean passing key/value pairs around loosely, and it is a separate duplication. Here I tie the helper to the user-action labels only, so its name says what it adds. The helper needs no instance state, so it can be static. The explanation of why the map is copied and why the action labels win moves into its javadoc. The AV-specific comment stays at the call site.

The tricky part is argument order. userActionEvent must pass (eventLabels, action, uiElement) so that type and name land exactly where they do now. A null map must still give a map holding only the two action labels.

For example, userActionEvent("search", "click", a map with USER_ACTION_TYPE set to "tap" and "foo" set to "1") gives USER_ACTION_TYPE "click", USER_ACTION_NAME "search" and foo "1", both today and afterwards. avUserActionEvent("click", "subtitles", 500, null) gives just those two labels, and then avEvent adds position "500". A test should cover both paths with a clashing caller label and with a null map. It should also check that the caller's map is left unchanged.

@@ -188,12 +188,19 @@
 
     @Override
     public void userActionEvent(String uiElement, String action, HashMap<String, String> eventLabels) {
-        // The map is copied so the caller's map is not changed. The action labels go in after the
-        // caller's labels and win on a clash.
-        HashMap<String, String> all = eventLabels == null ? new HashMap<String, String>() : new HashMap<>(eventLabels);
-        all.put(EchoLabelKeys.USER_ACTION_TYPE, action);
-        all.put(EchoLabelKeys.USER_ACTION_NAME, uiElement);
-        event("userAct", counterName, all);
+        event("userAct", counterName, withUserAction(eventLabels, action, uiElement));
+    }
+
+    /**
+     * Copies the caller's labels, so the caller's map is not changed, and adds the action type and
+     * name after them, so they win on a clash. A null map gives just the two action labels. Page
+     * and AV user actions both build their labels here.
+     */
+    private static HashMap<String, String> withUserAction(HashMap<String, String> labels, String type, String name) {
+        HashMap<String, String> all = labels == null ? new HashMap<String, String>() : new HashMap<>(labels);
+        all.put(EchoLabelKeys.USER_ACTION_TYPE, type);
+        all.put(EchoLabelKeys.USER_ACTION_NAME, name);
+        return all;
     }
 
     @Override
@@ -529,10 +536,7 @@
 
     @Override
     public void avUserActionEvent(String interactionType, String actionName, long playPos, HashMap<String, String> data) {
-        HashMap<String, String> all = data == null ? new HashMap<String, String>() : new HashMap<>(data);
         // Interaction type and action name override same-named entries in the caller's data.
-        all.put(EchoLabelKeys.USER_ACTION_TYPE, interactionType);
-        all.put(EchoLabelKeys.USER_ACTION_NAME, actionName);
-        avEvent("userAct", playPos, all);
+        avEvent("userAct", playPos, withUserAction(data, interactionType, actionName));
     }
 }
